When an ObjectSet is read for its objects, the configuration table always turns up among them in place of the object it stands for. A reader that handles the table's entries separately and then wants just the surrounding objects has to recognise the table and skip it by hand. Offer a way to walk only the other objects, leaving today's object iteration as it is.

An ObjectSet has two ways of being walked. Its own iterator returns table.entryIterator(), which covers the decoded attributes of the table. Object iteration covers the objects and, as the header comment says, substitutes the table for whichever object has the table's handle value. The table's root is added to the same map, so the table is normally part of every object walk. Code that deals with the entries first and then turns to the rest meets the table a second time, and has to compare handles to drop it.

That comparison belongs here, because this class already decides which object the table stands for. I don't want to change the existing object iteration: showing the table in place is its purpose, and other code probably relies on it. A separate package-private method, contextIterator(), gives the second kind of walk without touching the first. It returns a plain Iterator, in line with the iterator() method just above it. A full SegmentList would also need a rule for looking up the table's own handle, and nothing in this need calls for one.

The simplest implementation builds on ObjectIterator. That iterator already hands out the table itself for the matching object, so ContextIterator can extend it and drop any result that is the table by reference. The handle rule, already written in both nextObject() and pick(), then needs no third copy. Filtering does mean hasNext() can no longer just ask the source, since the only object left may be the one to skip. So ContextIterator fetches one object ahead: hasNext() reports whether one is waiting, and nextObject() returns it and fetches the following one. Inherited next() has to go through nextObject() for this to hold, and overriding that method rather than next() keeps both entry points consistent.

Take a set with handles 1, 5 and 9, in that order, and a table whose header value is 5. Object iteration gives object 1, the table, object 9, and still does afterwards. The new walk gives object 1 and object 9. If handle 5 is the only object, the new walk is empty from the start: hasNext() is false and next() throws NoSuchElementException, which is what the Iterator contract asks for. When the table's object comes last, hasNext() turns false right after the object before it. One consequence of looking ahead is that the first object is read when the iterator is created rather than on the first call; that should be harmless, as each walk gets a fresh iterator.

The header comment speaks of object iteration as always substituting the table, so it needs a sentence about the walk that leaves it out. Tests should pin down the table's object in first, middle and last position, the set holding nothing else, repeated hasNext() calls that do not advance, and the exception at the end. One more should check that the existing object iteration still includes the table.

@@ -2,7 +2,8 @@
  * Serves a Reading over a set of objects and one ConfigTable. The table stands in for whichever
  * object has the same handle value as the table's header. Handle lookup and object iteration both
  * substitute the table for that object, while entry iteration walks the table's decoded
- * attributes. The table's root is added into a new AttributeMap alongside the given objects, and
+ * attributes. The context iterator walks the same objects but leaves that one out. The table's
+ * root is added into a new AttributeMap alongside the given objects, and
  * getObjects returns that new map.
  */
 package com.talnoria.ahd.association;
@@ -58,6 +59,11 @@
 		return table.entryIterator();
 	}
 
+	Iterator<Record<?>> contextIterator() {
+		// Walks the objects around the table, without the one the table stands in for.
+		return new ContextIterator();
+	}
+
 	private class ObjectIterator implements Iterator<Record<?>> {
 
 		Iterator<? extends MetricRouter> source = objects.iterator();
@@ -87,6 +93,36 @@
 		}
 	}
 
+	private class ContextIterator extends ObjectIterator {
+
+		// Fetched one ahead, because the only object left may be the one to skip.
+		private Record<?> upcoming = advance();
+
+		private Record<?> advance() {
+			while (super.hasNext()) {
+				// The parent has already put the table in place of the matching object.
+				Record<?> candidate = super.nextObject();
+				if (candidate != table)
+					return candidate;
+			}
+			return null;
+		}
+
+		@Override
+		public Record<?> nextObject() throws NoSuchElementException {
+			if (upcoming == null)
+				throw new NoSuchElementException();
+			Record<?> current = upcoming;
+			upcoming = advance();
+			return current;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return upcoming != null;
+		}
+	}
+
 	private class HandleLookup implements SegmentList<Record<?>> {
 		@Override
 		public Record<?> pick(AsnTypes.IntBase handle) {
